When the center asks for a VDS image and the request cannot be passed on to the controller, the center is never told. This happens when the request body is too short to hold a camera number, or when sending to the VDS fails. The handler logs the failure and drops it, so the center is left waiting for an image that will never come. A reset that fails to send already gets a 0xfd result. A failed image request should get the same 0xfd result, using the same result header. An image request that is sent successfully should still get no reply from this handler.

Today the image branch, opcode 22, has two ways to fail silently. The first is a body that is null or has a length of 9 or less. The code logs "Center Request VDS Image Invalid Body Length" and breaks out of the switch without writing anything. The second is when `obj.sendData(sendBuffer, 0, "vds_Image")` returns false. The code calls `obj.setStopImageResponse()`, logs "Center Request VDS Image Data Send Failed" and also writes nothing. The comments next to both paths say outright that the center gets no reply. The reset branch, opcode 12, handles the same send failure differently: it answers with `CenterResProtocol.getResponse(opCode, (byte)0xfd)`. So the center learns about a failed reset but not about a failed image request.

The gap matters because of how image requests work. `setStopImageRequest(ctx.channel(), cameraNo, frameNo)` registers the center channel on the controller, and the actual answer is expected later, when the VDS image comes back. If the request never leaves, or is never registered, nothing will ever arrive on that channel for this request. A center that waits for an answer to opcode 22 then probably just hangs until its own timeout. It has no way to tell "the VDS is slow" from "the request was never forwarded". We already send a result header for three other refusals in this handler: 0xff for an unknown controller, 0xfe for no connection, 0xfd for a reset that could not be sent. The image failures are the odd ones out.

I want both image failures to answer with 0xfd. That code already means "the request could not be sent to the VDS", and both failures fit it. A body with no camera byte cannot be turned into a `VdsReqImage`, and a failed `sendData` plainly did not reach the VDS. Adding a new result code just for the short body would change what the center has to understand. Reusing 0xfd keeps the reply inside the code set the center already handles for the reset case. Whether the center reads a bare result header for opcode 22 the same way it does for opcode 12 still has to be checked on that side. Since `getResponse` takes the opcode as its first argument, it is probably built to serve any opcode.

An image request that does go out keeps producing no reply here. The real answer comes through the VDS image path, and a header sent from this handler would arrive ahead of the image. So the successful path stays untouched, `setStopImageRequest` still runs before the send, and `setStopImageResponse` still runs on a failed send, before the new reply is written.

The write-and-log pattern now appears three times in the method, and the image paths would add two more copies. Each copy builds a buffer with `getResponse`, calls `writeAndFlush`, and attaches a listener that logs "Response Failed. <label>: [ctlrNo]" or "Response OK. <label>: [ctlrNo]". I am pulling this into one private method that takes the context, opcode, result byte, label and controller number. The unknown-VDS, not-connected and reset replies then go through the same code as the new image replies. That way every reply to the center is written and logged the same way, and the two new paths do not each get their own slightly different listener.

The log texts must come out exactly as before. The helper logs "CenterTcpServerInboundHandler: Response Failed. {}: [{}]" with the label and `ctlrNo` as arguments. With the labels "Center Request Unknown VDS", "Center Not Connect VDS" and "VDS Reset", this renders the same strings the three inline listeners produce now. The new image replies use the label "VDS Image". The existing error lines still come first and still say why the request failed. The comment about not blocking the event loop moves into the helper, because that is where the listener now lives.

The reset branch changes shape slightly. Instead of building `resultBuffer` in each arm of the if/else, each arm picks a result byte: 0xfd on a failed send, 0 otherwise. That byte goes into the local that used to be `ByteBuffer resultBuffer`, now `byte resultCode`. A single helper call then sends the reply after the if/else. The inline `ChannelFuture f` that lived directly in the switch case goes away with this, which is fine because nothing else used it. What goes on the wire for a reset is unchanged: the same opcode, the same result byte, one write.

Here is an example. A center frame whose body decodes to a known, connected controller with opcode 22 and a body of exactly 9 bytes currently gets a single error log and no write. With the new code it gets the same error log, then `getResponse(22, 0xfd)` is written to the center, followed by a "Response OK. VDS Image" or "Response Failed. VDS Image" log line. A second example is opcode 22 with a 10-byte body whose byte at index 9 is 0. It becomes camera 1 as before, and `setStopImageRequest` is called. If `sendData` returns false, the code calls `setStopImageResponse` and logs as today, and then it additionally writes `getResponse(22, 0xfd)`. If `sendData` returns true, nothing is written, as before.

The early returns for an unknown or not-connected controller do not change behaviour at all. They call the helper with 0xff and 0xfe and still return right after. Unsupported opcodes in the default branch still get no reply. That is a separate question about which code to use, and I am not folding it into this fix.

A few edge cases need attention. A null body on opcode 22 is caught by the same `reqBody == null || reqBody.length <= 9` check and now also gets 0xfd. The helper captures only its parameters in the listener lambda, so `label` and `ctlrNo` are effectively final, just as `ctlrNo` was in the inline lambdas. The handler stays stateless and `@Sharable`, because the helper touches only the context it is given.

The file header comment describes the result codes and says image requests get no reply. I am updating it so that 0xfd covers any reset or image request that could not be sent, including a too-short image body, and so that only a successfully sent image request goes unanswered. The inline comments on the short-body check and the send-failure path currently say there is no reply. They become false and need rewriting. The 0xfd comment in the reset branch is widened to say "request" instead of "reset".

A test should drive the handler with an `EmbeddedChannel` and a controller map holding one connected controller. For opcode 22 with a 9-byte body, exactly one outbound `getResponse(22, 0xfd)` message should appear. For opcode 22 with a valid body and a `sendData` that fails, the same single message should appear, and `setStopImageResponse` should have been invoked. For opcode 22 with a successful send, no outbound message should appear. For the 0xff, 0xfe and reset cases, the test should check that the outbound result bytes are exactly what they are today.

@@ -2,10 +2,11 @@
  * Takes decoded center requests and finds the VDS controller whose local number matches the
  * request. It then forwards an image or reset request to that controller, or answers the center
  * with a 10-byte result header. Result codes sent to the center are 0xff for an unknown
- * controller, 0xfe for a controller with no connection, 0xfd for a failed reset send and 0 for a
- * sent reset. Image requests get no reply from this handler. Replies are written asynchronously
- * and their outcome is only logged. The handler is shared across channels and keeps no state of
- * its own.
+ * controller, 0xfe for a controller with no connection, 0xfd for a reset or image request that
+ * could not be sent to the VDS (including an image request whose body is too short) and 0 for a
+ * sent reset. An image request that is sent gets no reply from this handler. Replies are written
+ * asynchronously and their outcome is only logged. The handler is shared across channels and
+ * keeps no state of its own.
  */
 package com.torvaren.vds.xnettcp.center.handler;
 
@@ -38,6 +39,27 @@
 @Component
 @ChannelHandler.Sharable
 public class CenterTcpServerInboundHandler extends ChannelInboundHandlerAdapter {
+
+    /**
+     * Writes a result header to the center and logs the outcome as
+     * "Response Failed. label" or "Response OK. label" when the write completes.
+     */
+    private void sendResult(ChannelHandlerContext ctx, byte opCode, byte result, String label, short ctlrNo)
+    {
+    	ByteBuffer sendBuffer = CenterResProtocol.getResponse(opCode, result);
+    	ChannelFuture f = ctx.channel().writeAndFlush(sendBuffer);
+        // The result is logged when the write completes; waiting here would block the event loop.
+        f.addListener(done -> {
+        if( !done.isSuccess())
+        {
+        	log.error("CenterTcpServerInboundHandler: Response Failed. {}: [{}]", label, ctlrNo);
+        }
+        else
+        {
+        	log.info("CenterTcpServerInboundHandler: Response OK. {}: [{}]", label, ctlrNo);
+        }
+        });
+    }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -76,19 +98,7 @@
         {	// 현재 시스템에 없는 VDS 장비인 경우 send error
         	log.error("CenterTcpServerInboundHandler: Center Request Unknown VDS: [{}]", ctlrNo);
         	// 0xff marks a controller number the system does not know.
-        	ByteBuffer sendBuffer = CenterResProtocol.getResponse(opCode, (byte)0xff);
-        	ChannelFuture f = ctx.channel().writeAndFlush(sendBuffer);
-            // The result is logged when the write completes; waiting here would block the event loop.
-            f.addListener(done -> {
-            if( !done.isSuccess())
-            {
-            	log.error("CenterTcpServerInboundHandler: Response Failed. Center Request Unknown VDS: [{}]", ctlrNo);
-            }
-            else
-            {
-            	log.info("CenterTcpServerInboundHandler: Response OK. Center Request Unknown VDS: [{}]", ctlrNo);
-            }
-            });
+        	sendResult(ctx, opCode, (byte)0xff, "Center Request Unknown VDS", ctlrNo);
             
             return;
         }
@@ -96,23 +106,12 @@
         {	// VDS 네트워크 비연결 상태 send error
         	log.error("CenterTcpServerInboundHandler: Center Request VDS Not Connect: [{}]", obj);
         	// 0xfe marks a known controller with no usable network channel.
-        	ByteBuffer sendBuffer = CenterResProtocol.getResponse(opCode, (byte)0xfe);
-        	ChannelFuture f = ctx.channel().writeAndFlush(sendBuffer);
-            f.addListener(done -> {
-            if( !done.isSuccess())
-            {
-            	log.error("CenterTcpServerInboundHandler: Response Failed. Center Not Connect VDS: [{}]", ctlrNo);
-            }
-            else
-            {
-            	log.info("CenterTcpServerInboundHandler: Response OK. Center Not Connect VDS: [{}]", ctlrNo);
-            }
-            });
+        	sendResult(ctx, opCode, (byte)0xfe, "Center Not Connect VDS", ctlrNo);
             return;        	
         }
         
 		ByteBuffer sendBuffer;
-		ByteBuffer resultBuffer;
+		byte resultCode;
 		int frameNo;
 		byte cameraNo;
 		
@@ -124,10 +123,11 @@
             frameNo   = 0;   
             byte[] reqBody = centerReqHead.getBody();
             // The camera number sits at body index 9, so a body of 9 bytes or fewer (for example,
-            // length 9 with indexes 0–8) is dropped with no reply.
+            // length 9 with indexes 0–8) cannot be sent to the VDS and is answered with 0xfd.
             if( reqBody == null || reqBody.length <= 9 )
             {
             	log.error("CenterTcpServerInboundHandler: Center Request VDS Image Invalid Body Length: [{}]", ctlrNo);
+            	sendResult(ctx, opCode, (byte)0xfd, "VDS Image", ctlrNo);
             	break;
             }
             // Camera 0 is treated as camera 1, so a body byte of 0 requests camera 1.
@@ -147,10 +147,11 @@
             sendBuffer = reqImage.getByteBuffer();
             if( !obj.sendData(sendBuffer, 0, "vds_Image") )
             {
-            	// When the send fails, setStopImageResponse is called and the center gets no
-            	// reply.
+            	// When the send fails, setStopImageResponse is called and the center is told
+            	// with 0xfd, since no image will come back for this request.
             	obj.setStopImageResponse();
             	log.error("CenterTcpServerInboundHandler: Center Request VDS Image Data Send Failed: [{}]", obj);
+            	sendResult(ctx, opCode, (byte)0xfd, "VDS Image", ctlrNo);
 			}
             
         	break;
@@ -165,24 +166,14 @@
 			if( !obj.sendData(sendBuffer, 0, "vds_Reset") )
 			{
 				log.error("CenterTcpServerInboundHandler: Center Request VDS Reset Data Send Failed: [{}]", obj);
-				// 0xfd reports that the reset could not be sent to the VDS.
-				resultBuffer = CenterResProtocol.getResponse(opCode, (byte)0xfd);
+				// 0xfd reports that the request could not be sent to the VDS.
+				resultCode = (byte)0xfd;
             } else
             {
-				resultBuffer = CenterResProtocol.getResponse(opCode, (byte)0);
+				resultCode = (byte)0;
             }
             
-			ChannelFuture f = ctx.channel().writeAndFlush(resultBuffer);
-	        f.addListener(done -> {
-	        if( !done.isSuccess())
-	        {
-	        	log.error("CenterTcpServerInboundHandler: Response Failed. VDS Reset: [{}]", ctlrNo);
-	        }
-	        else
-	        {
-	        	log.info("CenterTcpServerInboundHandler: Response OK. VDS Reset: [{}]", ctlrNo);
-	        }
-	        });
+			sendResult(ctx, opCode, resultCode, "VDS Reset", ctlrNo);
 			
         	break;
 
